Asking for the current location answers with the newest fix any enabled provider has cached, no matter how long ago it was taken. Someone who opens the app after driving to another course can be placed at the previous one, and the caller has no way to tell. Let a caller state how old a fix may be, in milliseconds, and get the usual "no value" answer when nothing cached is recent enough. Age should not depend on the device's wall clock being right. Callers that state no limit must keep getting exactly what they get today.

The current lookup collects the last known location of every enabled provider, drops providers that have none, and takes the fix with the highest time. Nothing in that chain asks how old the winner is. The result then carries only a latitude and a longitude, so the age is lost before the caller sees anything. A position from this morning and one from ten seconds ago look identical from outside, and NoValue appears only when no enabled provider has a fix at all.

Since the age is known only inside this lookup, the limit has to be applied here. I could put a fixed limit into fetchCurrentLocation, but that would silently change its answer for everyone. The map search fragment combines that very call into its own stream, and for centring a map an older position may well be better than none. So the unlimited call keeps its signature and result, and fetchRecentLocation takes the limit as an argument. The fragment already holds the service by its concrete type, so a method on this class is within reach of such a caller without touching the interface.

The two calls should differ only in which fixes they admit. Copying the permission check, the provider query and the SecurityException handling into a second method would invite them to drift apart. I move that body into a private fetchNewestFix that takes a predicate. fetchCurrentLocation passes one that is always true, which filters nothing and leaves the same list for maxByOrNull, while fetchRecentLocation passes the age comparison.

For the age itself, the obvious candidate is the time field the lookup already sorts by, compared with the system's current time. That is wall-clock time, though, and the device clock can be set by the user or corrected by the network, which would make a fresh fix look old or an old one look fresh. Each fix also carries elapsedRealtimeNanos, measured on the same monotonic clock that SystemClock.elapsedRealtimeNanos reads, and that clock keeps counting during sleep. Subtracting the two gives a real age. I divide the difference down to milliseconds rather than multiplying the limit up to nanoseconds, so a very large limit such as Long.MAX_VALUE cannot overflow.

The order of filtering and picking matters. If I picked the newest fix first and then checked its age, a provider whose time stamp runs ahead could win the comparison, fail the limit and hide a perfectly good fix from another provider. Filtering every fix before maxByOrNull avoids that. Among the fixes that remain, the choice by time stays as it is, so both calls rank candidates the same way.

Take an elapsed clock at 5,000,000 ms and a single cached fix taken at 1,400,000 ms, an hour earlier. Today its coordinates come back, and fetchCurrentLocation still returns them afterwards; fetchRecentLocation(60_000) computes an age of 3,600,000 ms and resolves to Location.NoValue. Now add a second provider whose fix was taken at 4,980,000 ms but has time 1500, while the old one has time 2000. The present lookup returns the old fix because 2000 is larger. With the 60,000 ms limit only the second fix survives, at an age of 20,000 ms, and its coordinates are returned.

At the boundary, a fix whose age equals the limit counts, because the comparison is less than or equal. Fractions of a millisecond are cut off by the division, which is irrelevant for limits measured in seconds or minutes. A negative limit admits nothing and so gives NoValue, which seems a fair answer to an impossible request. A missing permission goes through the same shared check for both calls, so staleness and lack of access remain distinct outcomes.

A test should pin down the hour-old fix with and without a limit, the case where the stale fix has the larger time, and an age exactly at the limit. It should also cover the lack of any cached fix, where both calls resolve to NoValue. The elapsed clock has to be controlled for this, probably through a shadow or a mocked static.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import ca.renbedor.app.service.location.Location
@@ -118,9 +119,23 @@
     }
 
     /**
-     * The most recent fix any enabled provider holds; NoValue when there is none yet.
+     * The most recent fix any enabled provider holds, however old it is; NoValue when there is
+     * none yet.
      */
-    override fun fetchCurrentLocation(): Promise<Location> {
+    override fun fetchCurrentLocation(): Promise<Location> = fetchNewestFix { true }
+
+    /**
+     * The most recent fix that is at most maxAgeInMillis old; NoValue when every cached fix is
+     * older than that or there is none yet. Use it where an outdated position would mislead, and
+     * fetchCurrentLocation where any position is better than none.
+     */
+    fun fetchRecentLocation(maxAgeInMillis: Long): Promise<Location> =
+        fetchNewestFix { fix -> ageInMillis(fix) <= maxAgeInMillis }
+
+    /**
+     * The newest cached fix among those that accept lets through; NoValue when none is left.
+     */
+    private fun fetchNewestFix(accept: (android.location.Location) -> Boolean): Promise<Location> {
         // The permission is checked first, so no location manager call is made without it; the
         // SecurityException catch below covers a permission lost between the check and the read.
         if (!isPermissionGranted()) {
@@ -128,11 +143,13 @@
         }
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return try {
-            // Only enabled providers are asked, providers without a cached fix drop out, and the
-            // newest fix wins; for example, a fix with time 2000 ms is chosen over one with time
-            // 1500 ms.
+            // Only enabled providers are asked, and providers without a cached fix drop out. Each
+            // fix is filtered before the newest is picked, so a rejected fix never hides an
+            // acceptable one. Of those left the newest wins; for example, a fix with time 2000 ms
+            // is chosen over one with time 1500 ms.
             val lastKnown = locationManager.getProviders(true)
                 .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+                .filter(accept)
                 .maxByOrNull { it.time }
             Promise.resolve(lastKnown?.let { Location.Value(it.latitude, it.longitude) } ?: Location.NoValue)
         } catch (error: SecurityException) {
@@ -163,7 +180,16 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * How long ago the fix was taken. The time since boot is compared rather than the fix's
+     * wall-clock time, because the device clock may be changed in between.
+     */
+    private fun ageInMillis(fix: android.location.Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / NANOS_PER_MILLI
+
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * The request code the activities' permission results are matched on.
          */
